Only the redirect launch is checked fully: it must open WebviewActivity and finish the launcher screen. The plain launch and the launch without phone-state permission only check load_url. Either could open the wrong screen or stay open without any test failing. Every launch with a network should be checked the same way.

The first test checks the redirect launch on three points: the started intent targets WebviewActivity, its load_url is the redirect URL, and `redirected.isFinishing()` is true. The plain launch in the same test, and the launch in `withoutPhoneStateAccessTheLaunchStillOpensThePortal`, check only one thing. They take `getNextStartedActivity().getStringExtra("load_url")` and compare it with "http://m.webfile.example/". That check passes even if the intent targets some other activity, or if the launcher screen never finishes. The file's header promises both for every launch with a network. The denied-permission case is where start-up most likely takes a different path, so it is exactly where a weaker check hides the most.

I want one helper that states the full contract for a network launch: WebviewActivity is opened with a given load_url, and the activity is finishing. All three network launches then use it. I could copy the component and finishing asserts into each test. But three copies of four lines is how the plain case fell behind in the first place, and a helper keeps them in step. It sits next to `launch` and uses only what the file already uses: `shadowOf`, `assertEquals`, `assertTrue` and `WebviewActivity`. I leave out an explicit not-null check on the started intent. A missing intent already fails the test with a NullPointerException, and the check would need an extra import.

The no-network test stays as it is. There `getNextStartedActivity()` must be null and the dialog governs finishing, so the helper does not apply. The comment in the first test still holds. I only reword it to say that both variants finish.

Take the plain launch with `new Intent()`. Today the test passes as long as load_url is "http://m.webfile.example/", whatever the component and whether or not the activity finishes. Under the helper it also needs the component class name to equal `WebviewActivity.class.getName()` and `isFinishing()` to be true. The redirect launch with "http://m.webfile.example/event" is held to exactly the checks it had before.

@@ -41,18 +41,26 @@
                 intent.setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
     }
 
+    /**
+     * Checks what every launch with a network must do: open WebviewActivity with the expected
+     * load_url and finish the launcher screen.
+     */
+    private static void assertOpensPortal(AppBizMainActivity activity, String expectedUrl) {
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebviewActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(expectedUrl, opened.getStringExtra("load_url"));
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void opensThePortalWithTheRedirectUrlOrTheManifestDefault() {
-        // KEY_REDIRECT_URL is passed on as load_url and the launcher screen finishes; with no
-        // extra, the default portal URL is used instead.
+        // KEY_REDIRECT_URL is passed on as load_url; with no extra, the default portal URL is
+        // used instead. Either way the launcher screen finishes.
         AppBizMainActivity redirected = launch(new Intent().putExtra("KEY_REDIRECT_URL", "http://m.webfile.example/event"));
-        Intent opened = shadowOf(redirected).getNextStartedActivity();
-        assertEquals(WebviewActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("http://m.webfile.example/event", opened.getStringExtra("load_url"));
-        assertTrue(redirected.isFinishing());
+        assertOpensPortal(redirected, "http://m.webfile.example/event");
 
         AppBizMainActivity plain = launch(new Intent());
-        assertEquals("http://m.webfile.example/", shadowOf(plain).getNextStartedActivity().getStringExtra("load_url"));
+        assertOpensPortal(plain, "http://m.webfile.example/");
     }
 
     @Test
@@ -63,7 +71,7 @@
         shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE))
                 .setReadPhoneStatePermission(false);
         AppBizMainActivity activity = launch(new Intent());
-        assertEquals("http://m.webfile.example/", shadowOf(activity).getNextStartedActivity().getStringExtra("load_url"));
+        assertOpensPortal(activity, "http://m.webfile.example/");
     }
 
     @Test
